Every sample re-reads the location along with the other environment values, even though the location changes far more slowly than signal or CPU and is costly to obtain. The sampler should be able to read the location only on every n-th sample. Between reads, the last fix stays in place.

Right now `run()` overwrites the shared EnvironmentInfo on each timer tick. Unless `manager.locationDisabled` is set, that includes a fresh `manager.locationUtil.getLocationData()` call. The cheap readings (cell, SIM, RAM, CPU, signal) and the location fix are tied to the same schedule. A caller that wants a short sample interval for signal data therefore also pays for a location read on every tick. The only alternative is to turn location off completely.

I want to keep this inside the task itself. The task holds a counter of samples since the last location read, and a new constructor takes the interval. The existing one-argument constructor delegates with an interval of 1. So `new SampleTask(this)` in the manager still compiles and still reads the location on every tick. I could add a setting on the manager instead, but that would reach into another class. The task already receives everything else it needs, so a constructor parameter is the smaller and more local option. The counter wraps with a modulo against the interval instead of growing without bound, so it can never overflow on a long-running timer.

Edge cases come next. An interval below 1 would make the modulo meaningless, so values of 0 or less are clamped to 1. The counter starts at 0, which means the first sample always takes a location, just as it does today. The counter only moves while location is enabled. When `locationDisabled` is set, nothing changes from today. The task runs only on the single Timer thread, so the plain int counter needs no synchronisation. The header comment claims each run overwrites the previous sample, and that becomes untrue for the location, so I mend it.

Take an interval of 3 and ticks 0 through 4. Today the location is read on all five ticks. With the change it is read on ticks 0 and 3, and on ticks 1, 2 and 4 EnvironmentInfo keeps the fix from the last read. With an interval of 0 or -5 the clamp gives 1, and the location is read on every tick, as now. A test should pin down both sequences.

@@ -1,7 +1,8 @@
 /*
  * Takes one snapshot on the Timer thread: it reads cell, SIM, RAM, battery, CPU, signal, network
  * and optional location data and writes them into the shared EnvironmentInfo, overwriting the
- * previous sample. It relies on EnvironmentMonitorManager.start() having registered the battery
+ * previous sample. Location is only re-read on every locationInterval-th sample; in between, the
+ * last location stays. It relies on EnvironmentMonitorManager.start() having registered the battery
  * receiver and SignalInfoManager. Without that, the battery stays at the receiver's last or
  * initial "N/A" value and the signal readings are not refreshed.
  */
@@ -24,9 +25,20 @@
 	 * instead.
 	 */
 	final EnvironmentMonitorManager manager;
+	/** Location is read on every locationInterval-th sample; always at least 1. */
+	final int locationInterval;
+	/** Samples taken since the last location read, always below locationInterval. */
+	private int samplesSinceLocation;
 	SampleTask(EnvironmentMonitorManager manager){
+		this(manager,1);
+	}
+	/**
+	 * @param locationInterval read location on every n-th sample; values below 1 are treated as 1
+	 */
+	SampleTask(EnvironmentMonitorManager manager,int locationInterval){
 		super();
 		this.manager=manager;
+		this.locationInterval=locationInterval<1?1:locationInterval;
 	}
 	@Override
 	public void run() {
@@ -57,7 +69,10 @@
 		EnvironmentInfo.getInstance().setNetworkInfo(NetworkStandbyUtil.getInstance().getNetworkInfo());
 		//位置信息
 		if(!manager.locationDisabled){
-			EnvironmentInfo.getInstance().setLocationData(manager.locationUtil.getLocationData());
+			if(samplesSinceLocation==0){
+				EnvironmentInfo.getInstance().setLocationData(manager.locationUtil.getLocationData());
+			}
+			samplesSinceLocation=(samplesSinceLocation+1)%locationInterval;
 		}
 	}
 }
